The selected item in the bottom navigation bar and in the before-login bar only follows screens that are menu items themselves. When any other screen opens, the selection stays where it was, so a nested screen reached from a different section leaves the wrong item highlighted.

Let whoever constructs MainActivityViewModel optionally state which screen a nested screen belongs to, over several levels if needed. Both bars should then select the item of the nearest such screen that they contain. A faulty configuration must not hang the app, and without any configuration the selection must work exactly as it does today.

Both selection getters start from currentScreenTagInteractor.get() and have the same shape. They filter the tags by whether the bar's list contains them, and then map each remaining tag to its indexOf in that list. The filter is what causes the problem: a tag outside the list produces no value at all, so the observer keeps the last index. The KDoc describes this as intended, and it is right as long as the user entered the nested screen from the menu item that it belongs to. It is wrong when the user came from somewhere else.

Take a nested screen tagged "ChatDetailsFragment", a name I make up for the example, and suppose the user goes to it straight from "MainPageFragment". The first tag gives 0 in the navigation bar, because it is the first entry of NAVIGATION_BAR_SCREENS. The second tag is dropped, so the bar still shows item 0 while the user is looking at a chat screen. What is missing is the knowledge that one screen belongs under another, and neither list can express that.

Adding nested tags to the two lists would not work. The position in the list is the menu position, so every extra entry would either shift the items after it or produce an index that has no menu item. A separate map from a screen tag to its parent tag keeps the lists as they are. I pass it as a last constructor parameter with an empty map as the default. The program builds this class with five positional module.get() arguments, and that call still compiles and gets an instance without any parents.

I prefer a map from tag to tag over a map from tag to index, because the two bars number their items differently. The KDoc already points out that ChatFragment is 3 in the navigation bar but 1 in the before-login bar. With a parent tag, one entry serves both bars, and each bar looks up its own position. If "ChatDetailsFragment" has "ChatFragment" as its parent, the same navigation now gives 0 and then 3 in the navigation bar, and the before-login bar gives 1 for the nested screen.

A parent may itself be nested, so one lookup is not enough. The lookup walks from the tag through its parents and stops at the first tag that the bar contains. The walk begins with the current tag itself, which means that a tag in the bar's list always wins over any parent configured for it. It also lets the bars stop at different levels: a screen that is an item in one bar can still lead on to a parent that is an item only in the other.

The map comes from outside, so I have to consider a loop, for example "A" with parent "B" and "B" with parent "A". An unbounded walk would never end there if neither tag is in the bar. A chain without repeats can visit at most one tag more than the map has entries, so I limit the walk to parentScreenTags.size + 1 tags. In the example that is three tags, "A", "B" and "A", after which the lookup reports no item. Rejecting a loop at construction would also be possible, but the limit is enough to keep the stream safe and treats the loop like any other tag that leads nowhere.

A tag that leads to no item must still emit nothing, because the observer should not receive -1 as a menu position. The lookup therefore returns NO_ITEM, which equals the -1 that indexOf gives for a missing element, and the stream filters that value out after the mapping. With the default empty map the limit is one tag, so only the current tag is checked. "MainPageFragment" still gives 0, and an unknown tag still gives nothing, as under the present filter and map.

Since the two getters now share a longer rule, I put it in one private function that takes the bar's list, and each getter just passes its own list. The conversion through toLiveData stays the last step, so each call still builds its own chain.

One consequence deserves attention when someone starts using the option. A nested screen with a parent now emits an index where it used to emit nothing, and that index may equal the previous one. I do not add distinctUntilChanged, because it would also swallow repeats that listed screens emit today. The observer probably just sets the selected menu item, but it still has to be checked that doing so does not navigate away from the nested screen.

Tests should pin down the default first: a listed tag gives its index, and an unlisted tag emits nothing. With parents configured, they should cover a direct parent in both bars, a chain of two levels, and a listed tag that also has a parent. A loop outside both lists should end without an emission, and a listed tag sent afterwards should still come through.

@@ -1,9 +1,9 @@
 /*
  * Implements the main activity's bar state by turning interactor streams into LiveData. The
- * current screen tag picks the selected item of both bars. The two bar visibilities together
- * decide the divider. The screen tag and the login state together trigger a fresh read of the
- * chosen bank's chat setting. Each getter builds a new chain on every call, so each call returns a
- * separate LiveData with its own subscription.
+ * current screen tag, or the nearest parent configured for it, picks the selected item of both
+ * bars. The two bar visibilities together decide the divider. The screen tag and the login state
+ * together trigger a fresh read of the chosen bank's chat setting. Each getter builds a new chain
+ * on every call, so each call returns a separate LiveData with its own subscription.
  */
 package ru.taltavia.faktura.multibank.ui.activity
 
@@ -19,12 +19,20 @@
 import ru.taltavia.faktura.multibank.storage.INavigationBarVisibilityInterator
 import ru.taltavia.faktura.multibank.storage.ISelectedBankNameInteractor
 
+/**
+ * @param parentScreenTags maps the tag of a nested screen to the tag of the screen it belongs to.
+ * A parent may have a parent of its own. While a nested screen is open, each bar selects the item
+ * of the nearest parent that it contains. Both bars use the same map, because every bar looks up
+ * the position in its own list. The map is empty by default, and then only the screens of a bar
+ * change its selection.
+ */
 class MainActivityViewModel(
         private val navigationBarVisibilityInteractor: INavigationBarVisibilityInterator,
         private val authBarVisibilityInteractor: IAuthBarVisibilityInteractor,
         private val currentScreenTagInteractor: ICurrentScreenTagInteractor,
         private val loggedInteractor: ILoggedInteractor,
-        private val selectedBankNameInteractor: ISelectedBankNameInteractor
+        private val selectedBankNameInteractor: ISelectedBankNameInteractor,
+        private val parentScreenTags: Map<String, String> = emptyMap()
 ) : IMainActivityViewModel {
 
     override fun getNavigationBarVisibility(): LiveData<Boolean> =
@@ -46,20 +54,15 @@
             ).distinctUntilChanged().toLiveData()
 
     /**
-     * Tags that are not in the list are filtered out, so the selection stays where it was. For
-     * example, ChatFragment gives 3 here, but 1 in currentAuthMenuSelectedItem.
+     * A tag that is not in the list takes the item of its nearest parent in the list. A tag
+     * without such a parent is filtered out, so the selection stays where it was. For example,
+     * ChatFragment gives 3 here, but 1 in currentAuthMenuSelectedItem.
      */
     override fun currentNavigationBarSelectedItem(): LiveData<Int> =
-            currentScreenTagInteractor.get()
-                    .filter { NAVIGATION_BAR_SCREENS.contains(it) }
-                    .map { NAVIGATION_BAR_SCREENS.indexOf(it) }
-                    .toLiveData()
+            selectedItemOf(NAVIGATION_BAR_SCREENS)
 
     override fun currentAuthMenuSelectedItem(): LiveData<Int> =
-            currentScreenTagInteractor.get()
-                    .filter { AUTH_BAR_SCREENS.contains(it) }
-                    .map { AUTH_BAR_SCREENS.indexOf(it) }
-                    .toLiveData()
+            selectedItemOf(AUTH_BAR_SCREENS)
 
     /**
      * True while either bar is visible. Nothing is emitted until both streams have produced a
@@ -85,10 +88,34 @@
      */
     override fun isLogged(): Boolean = loggedInteractor.value()
 
+    /**
+     * Emits the position in the given bar for every screen tag that leads to one of its items.
+     */
+    private fun selectedItemOf(screens: List<String>): LiveData<Int> =
+            currentScreenTagInteractor.get()
+                    .map { findItem(it, screens) }
+                    .filter { it != NO_ITEM }
+                    .toLiveData()
+
+    /**
+     * Walks from the tag up through its parents to the first one that the bar contains. A chain
+     * without repeats has at most one tag more than the map has entries, so the limit cuts no
+     * valid chain, but it ends the walk when the parents form a loop.
+     */
+    private fun findItem(screenTag: String, screens: List<String>): Int =
+            generateSequence(screenTag) { parentScreenTags[it] }
+                    .take(parentScreenTags.size + 1)
+                    .map { screens.indexOf(it) }
+                    .firstOrNull { it != NO_ITEM }
+                    ?: NO_ITEM
+
     private fun <T> Observable<T>.toLiveData(): LiveData<T> =
             LiveDataReactiveStreams.fromPublisher(toFlowable(BackpressureStrategy.LATEST))
 
     companion object {
+        /** The result of indexOf for a tag that is not in the list. */
+        private const val NO_ITEM = -1
+
         /** The screens of the bottom navigation bar, in the order of its menu items. */
         val NAVIGATION_BAR_SCREENS = listOf(
                 "MainPageFragment",
